The media cache can only grow or be wiped completely. The only way to reclaim space is to clear the whole cache directory, which also throws away avatars and media that are still being shown and must then be downloaded again. We want a way to delete only the cached entries that have not been used for longer than a caller-chosen age, and to learn how many entries were removed. Loading a cached bitmap should count as using it, so media that is still on screen survives a trim. Full clearing must keep working as it does today.

Right now the class offers four operations on the cache directory. mediaInCache checks that a name exists, saveToMedia writes a PNG, loadFromMedia decodes one back, and clearCache lists the directory and calls delete on every direct entry. The only way to shrink the cache is clearCache, which does not discriminate: each entry is deleted whether it was written a minute ago or weeks ago. clearCache is used from the main activity, so today any cleanup is an all-or-nothing reset, and everything still in view has to be fetched and saved again afterwards.

What is missing is an age-based trim. The file system already records the information needed, because each entry has a last-modified time. saveToMedia opens a fresh FileOutputStream for every save, so that time is the moment the bitmap was last written. I plan to add a public pruneCache(long maxAgeMillis). It computes a cutoff of System.currentTimeMillis() minus maxAgeMillis, deletes every direct entry whose lastModified() is below that cutoff, and returns how many deletions succeeded. A count is more useful than the void of clearCache, because a caller can log it or decide whether to trim again.

Write time alone is a poor measure of "unused". An avatar saved once and then displayed for weeks would look old and get pruned, even though it is the most valuable entry. So loadFromMedia refreshes the entry's timestamp with setLastModified after a successful decode. It only does this when decodeFile returns a non-null bitmap, so a missing or undecodable file is never touched. The return value stays exactly what decodeFile gives, and the existing comment about a possible null after mediaInCache said true remains correct. I do not touch mediaInCache. A check without a load does not mean the media was shown, and a read-only query should not change file metadata. setLastModified can fail quietly on some file systems. The only cost then is that an entry ages from its write time instead, which is what a plain write-time policy would do anyway.

I considered folding clearCache into the new method as a "prune with no age" call, but I am not doing it. clearCache today throws if dir.list() returns null, logs "clearCache: " followed by the index, and attempts to delete every entry without looking at timestamps. Routing it through a shared loop would change one of those behaviours or need awkward parameters just to preserve them. So clearCache stays exactly as it is, and pruneCache has its own loop in the same style. The duplication is a dozen lines.

The new method needs a few edge cases handled explicitly. If the cache directory does not exist, list() returns null, and pruneCache returns 0 instead of failing, because "nothing to prune" is the honest answer for a trim. A non-empty subdirectory cannot be removed by File.delete, so the condition counts only deletions that return true. As a result, the returned number never includes an entry that is still there. lastModified() returns 0 when the time cannot be read, so such an entry falls below any sensible cutoff and is removed, which is acceptable for a cache. A maxAgeMillis of 0 removes entries modified before the current millisecond. A negative value pushes the cutoff into the future and removes everything that can be deleted. Long.MAX_VALUE gives a hugely negative cutoff and removes nothing, without overflow.

Here are two examples with maxAgeMillis of 604800000, which is seven days. An entry written at time T and never loaded, pruned at T plus eight days, has a cutoff of T plus one day. Its lastModified of T is below that, so it is deleted and the method returns 1. Today the only option at that point is clearCache, which would delete it together with everything else. If the same entry was loaded successfully at T plus six days, its timestamp becomes T plus six days. That is not below the cutoff, so it survives, while under clearCache it would be gone.

The class header comment currently lists "delete every entry in the directory" as the last capability. I am extending it to describe the age-based deletion and the timestamp refresh on load, so the summary stays true. The javadoc on pruneCache states what the count means and how a missing directory and undeletable entries behave.

A test should save a bitmap, backdate it with setLastModified, and check three things: pruneCache with a one-day age returns 1, mediaInCache then reports false, and a freshly saved sibling remains. A second case should load a backdated entry through loadFromMedia before pruning and confirm it is kept. The existing tests that call loadFromMedia, getWidth and clearCache need no change.

@@ -1,8 +1,10 @@
 /*
  * Stores bitmaps as files in the app's cache directory from AppPath, finding each one by a file
  * name joined to that directory with the platform separator. Callers can check whether a file is
- * there, write a bitmap as PNG, decode one back, or delete every entry in the directory. The
- * methods share no state other than that directory.
+ * there, write a bitmap as PNG, decode one back, delete every entry in the directory, or delete
+ * only the entries that have not been written or loaded within a given age. A successful load
+ * refreshes an entry's last-modified time for that purpose. The methods share no state other
+ * than that directory.
  */
 package com.welvavia.tweetsgoingon.cache;
 
@@ -63,7 +65,16 @@
         Log.d("TweetsGoingOn_MediaCache", "loadFromMedia: " + Filename);
         // decodeFile returns null when the file is missing or cannot be decoded, so callers can
         // get null even after mediaInCache said true.
-        return BitmapFactory.decodeFile(AppPath.getCachePath() + File.separator + Filename);
+        String path = AppPath.getCachePath() + File.separator + Filename;
+        Bitmap bm = BitmapFactory.decodeFile(path);
+
+        // A successful load marks the entry as recently used, so pruneCache keeps media that is
+        // still being shown. A failure to update the time is ignored.
+        if (bm != null) {
+            new File(path).setLastModified(System.currentTimeMillis());
+        }
+
+        return bm;
     }
 
     public static void clearCache() {
@@ -80,4 +91,35 @@
         }
     }
 
+    /**
+     * Deletes the direct entries of the cache directory whose last-modified time lies more than
+     * maxAgeMillis in the past, and returns how many were deleted. Entries that cannot be deleted,
+     * such as non-empty subdirectories, are skipped and not counted. A missing cache directory
+     * counts as nothing to prune.
+     */
+    public static int pruneCache(long maxAgeMillis) {
+        Log.d("TweetsGoingOn_MediaCache", "pruneCache: " + maxAgeMillis);
+        File dir = new File(AppPath.getCachePath());
+        String[] children = dir.list();
+        int deleted = 0;
+
+        if (children == null) {
+            return deleted;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+        for (int i = 0; i < children.length; i++) {
+
+            File thisfile = new File(dir, children[i]);
+            if (thisfile.lastModified() < cutoff && thisfile.delete()) {
+                deleted++;
+                Log.d("TweetsGoingOn_MediaCache", "pruneCache: " + children[i]);
+            }
+
+        }
+
+        return deleted;
+    }
+
 }
